The category screen handles its two lists in two different ways. In the panorama list a tap is routed by its row number, while the regular list goes by each entry's template name. So reordering or adding a panorama entry silently sends taps to the wrong screen. The special template names are also repeated as bare strings in the list setup and in the tap handling. In addition, only the panorama picker checks that external storage is mounted. Color, sharpen and logo open the same image selector with no check. Taps in both lists should follow the entry's name, and every entry that opens the image selector should show the same "No SDCard" message when storage is missing.

Today onListItemClick branches on the panorama field first. For the panorama list it looks only at the position. Position 1 takes the clicked Category's xmlName, stores it in SharedData.selectedTemplateXMLName and starts CreatePhoto. Position 0 checks Environment.getExternalStorageState() against MEDIA_MOUNTED, then either shows the "No SDCard" toast or starts ImageSelector with "panoramaimagesonly" set to true. Any other position shows "Coming soon". The regular list ignores the position and compares xmlName against "custom", "color", "sharpness" and "calisma". Every other name goes to CreatePhoto as a plain template.

The position-based half is fragile. It works only because onCreate happens to add the choose-panorama entry first and the collage entry second. Nothing ties the two together. The comment above the custom entry in onCreate already explains why the regular list avoids positions: its entries shift between the two package variants. The panorama list deserves the same treatment. The "Coming soon" branch also shows the problem: it can never run, because the panorama list has exactly two entries. It is a leftover from routing by number.

The second gap is the storage check. ImageSelector is launched from two places in the regular branch: the shared color/sharpen route with its "DoEdit" mode, and the logo route with EDIT_MODE_CALISMA. None of them check storage. Only the panorama picker guards against unmounted storage. The selector probably reads its photos from external storage in every mode, so the color, sharpen and logo entries are probably just as exposed as the panorama picker. The user should get the same short message instead of a selector that may have nothing to read.

A third weakness ties the two together. The names "custom", "color", "sharpness" and "calisma" appear as literals both where onCreate builds the Category objects and where onListItemClick compares them. If one side is retyped, that entry quietly drops into the plain-template route and CreatePhoto gets asked for a template that does not exist. I want those four names and "null" declared once as private static final String constants next to the panorama field, and used in both places. "pano_collage" and the holiday names need no constant. They are plain templates, and the final route passes whatever name they carry to CreatePhoto.

For the routing I could keep the two branches and just swap the position tests in the panorama branch for name tests. That would still leave two separate decision trees that have to agree on what a plain template is. Instead I fetch the clicked Category once at the top of onListItemClick and ask one question first: is this the choose-panorama entry? If so, it opens the panorama picker. Otherwise control enters an else block that holds the existing name-based chain unchanged, apart from using the constants. The collage entry then reaches CreatePhoto through the same final route as birthday or christmas. This shape keeps the existing chain at its current indentation inside the else.

The choose-panorama entry's template name is the literal string "null", which is odd but is what the list stores today. I keep the value as it is, since the adapter or other code may expect it, and only give it a name, XML_CHOOSE_PANORAMA. No entry in the regular list carries that name, so checking it first cannot capture a regular entry.

For storage I add one private helper, startImageSelector(Intent). It runs the same MEDIA_MOUNTED comparison the panorama branch uses today, shows the same "No SDCard" toast with Categories.this and LENGTH_SHORT, and otherwise calls startActivity. The panorama picker, the color/sharpen route and the logo route all build their Intent as before and hand it to this helper. A shared helper is better than copying the check into three branches. It also guarantees the message text and the condition stay identical everywhere, which matters if a test looks for the toast.

Take tapping the second row of the panorama list. Today position 1 stores "pano_collage" in SharedData.selectedTemplateXMLName and starts CreatePhoto. With the new lines the entry's xmlName is "pano_collage". It is not XML_CHOOSE_PANORAMA, custom, color, sharpness or calisma, so the final route stores "pano_collage" and starts CreatePhoto. The only difference is that this launch now sits inside the existing try/catch of that route. The first row has xmlName "null", matches XML_CHOOSE_PANORAMA, and goes to ImageSelector with "panoramaimagesonly" true once storage is mounted, exactly as position 0 does today.

Now take tapping sharpen in the regular list while storage is unmounted. Today xmlName "sharpness" selects the color/sharpen route, editMode becomes ImageSelector.EDIT_MODE_SHARPEN, and ImageSelector starts regardless of storage. With the new lines the same Intent is built, but startImageSelector sees that the state is not MEDIA_MOUNTED, shows "No SDCard" and starts nothing. With storage mounted the result is unchanged. Calisma behaves the same way.

That unmounted case is the one behaviour change callers can notice, and it is deliberate. The test helper that taps a Categories row by position and returns the started activity keeps working for every position, because the lists are built in the same order as before. Tests of the color, sharpen or logo rows probably need storage reported as mounted from now on, the same way the panorama picker row already needs it.

The "Coming soon" toast disappears along with the position checks. It was unreachable, so no real tap loses anything. The custom and plain-template routes still clear or set SharedData.selectedTemplateXMLName in the same way. The panorama field stays, since it still picks which list onCreate builds, and other code may read it. Its comment currently says it steers click routing, so I rewrite it.

The file header comment also says panorama clicks go by list position. It has to describe name-based routing for both lists and mention the storage check for entries that open the image selector. The comment in onCreate about the custom entry's position stays true as written. The comment in the final route about unhandled names being templates now also covers the panorama collage, and it still reads correctly.

A test should pin down four things. Both panorama rows reach the same screens as before. Color, sharpen and logo show "No SDCard" and start nothing when storage is unmounted. With storage mounted they start ImageSelector with the expected "DoEdit" value. In both package variants, the custom row reaches CustomIDPhoto with an empty selectedTemplateXMLName whatever its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of photo template categories and starts the matching screen when one is tapped.
  * The panorama intent extra chooses a two-entry list; otherwise the entries depend on the package
- * name and on SharedData.enableCalisma. Panorama clicks are routed by list position, the others by
- * the entry's template name: plain templates store that name in SharedData.selectedTemplateXMLName
- * before CreatePhoto starts, while custom, color, sharpen and logo entries go to their own
- * screens. onResume closes the list when another screen has set SharedData.goBackToHome.
+ * name and on SharedData.enableCalisma. Clicks in both lists are routed by the entry's template
+ * name: plain templates store that name in SharedData.selectedTemplateXMLName before CreatePhoto
+ * starts, while the panorama picker, custom, color, sharpen and logo entries go to their own
+ * screens. Entries that open the image selector first check that external storage is mounted.
+ * onResume closes the list when another screen has set SharedData.goBackToHome.
  */
 package com.calravio.bollecommon;
 
@@ -23,10 +24,21 @@
 public class Categories extends ListActivity {
 
 	/**
-	 * Read once in onCreate and used again in onListItemClick to choose between position-based and
-	 * name-based routing.
+	 * Read once in onCreate to choose which list of categories is shown. Clicks are routed by the
+	 * entry's template name in both lists, so the click handler does not need this flag.
 	 */
 	boolean panorama = false;
+
+	/**
+	 * Template names that the click handler routes to their own screens; every other name is
+	 * treated as a plain template for CreatePhoto. The lists in onCreate use the same constants
+	 * so an entry and its route cannot drift apart.
+	 */
+	private static final String XML_CHOOSE_PANORAMA = "null";
+	private static final String XML_CUSTOM = "custom";
+	private static final String XML_COLOR = "color";
+	private static final String XML_SHARPEN = "sharpness";
+	private static final String XML_CALISMA = "calisma";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 			ArrayList<Category> categoryList = new ArrayList<Category>();
 
 			Category c1 = new Category(getResources().getString(
-					R.string.choose_panorama), "null", "choose_pano_icon");
+					R.string.choose_panorama), XML_CHOOSE_PANORAMA,
+					"choose_pano_icon");
 			Category c2 = new Category(
 					getResources().getString(R.string.panorama_collage),
 					"pano_collage", "collage_pano_icon");
@@ -72,9 +85,9 @@
 				c5 = new Category("Christmas", "christmas", "christmas_icon");
 				c6 = new Category("New Year", "new_year", "new_year_icon");
 				c7 = new Category(getResources().getString(R.string.color),
-						"color", "color_icon");
+						XML_COLOR, "color_icon");
 				c8 = new Category(getResources().getString(R.string.sharpen),
-						"sharpness", "sharpen_icon");
+						XML_SHARPEN, "sharpen_icon");
 
 				categoryList.add(c1);
 				categoryList.add(c2);
@@ -91,9 +104,9 @@
 				c5 = new Category(getResources().getString(R.string.new_year),
 						"newyr", "newyear_icon");
 				c6 = new Category(getResources().getString(R.string.color),
-						"color", "color_icon");
+						XML_COLOR, "color_icon");
 				c7 = new Category(getResources().getString(R.string.sharpen),
-						"sharpness", "sharpen_icon");
+						XML_SHARPEN, "sharpen_icon");
 
 				categoryList.add(c1);
 				categoryList.add(c2);
@@ -106,13 +119,13 @@
 
 			// Custom comes after the variant-specific entries, so its position differs between the
 			// two lists; the click handler therefore matches names, not positions.
-			categoryList.add(new Category(getResources().getString(R.string.custom), "custom", "thumb_idphoto"));
+			categoryList.add(new Category(getResources().getString(R.string.custom), XML_CUSTOM, "thumb_idphoto"));
 
 			// When enabled the logo entry is always last, giving 10 entries in the first variant
 			// and 9 in the second.
 			if (SharedData.enableCalisma) {
 				c8 = new Category(getResources().getString(R.string.logos),
-						"calisma", "category_calisma_icon");
+						XML_CALISMA, "category_calisma_icon");
 				categoryList.add(c8);
 			}
 
@@ -141,39 +154,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		if (panorama) {
-			// Position 1 is the panorama collage; its template name goes to CreatePhoto through
-			// SharedData.
-			if (position == 1) {
-				Category o = (Category) this.getListAdapter().getItem(position);
-
-				SharedData.selectedTemplateXMLName = o.xmlName;
-
-				Intent i = new Intent();
-				i.setClass(getBaseContext(), CreatePhoto.class);
-				startActivity(i);
-			} else if (position == 0) {
-				// Check if external volume exists.
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
-					Toast.makeText(Categories.this, "No SDCard", Toast.LENGTH_SHORT).show();
-
-				} else {
-					Intent i = new Intent();
-					i.setClass(this, ImageSelector.class);
-					i.putExtra("panoramaimagesonly", true);
-					startActivity(i);
-				}
-			} else {
-				Toast.makeText(getBaseContext(), "Coming soon",
-						Toast.LENGTH_SHORT).show();
-			}
+		Category o = (Category) this.getListAdapter().getItem(position);
+
+		// Both lists are routed by template name, so the order of their entries does not matter
+		// here. The panorama collage has no case of its own and reaches CreatePhoto through the
+		// plain template route below, like any other template.
+		if (o.xmlName.compareTo(XML_CHOOSE_PANORAMA) == 0) {
+			Intent i = new Intent();
+			i.setClass(this, ImageSelector.class);
+			i.putExtra("panoramaimagesonly", true);
+			startImageSelector(i);
 		} else {
-			Category o = (Category) this.getListAdapter().getItem(position);
-
 			// compareTo returning 0 means an exact, case-sensitive match on the template name.
-			if (o.xmlName.compareTo("custom") == 0) {
+			if (o.xmlName.compareTo(XML_CUSTOM) == 0) {
 				SharedData.selectedTemplateXMLName = "";
 
 				try {
@@ -183,24 +176,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (o.xmlName.compareTo("color") == 0
-					|| o.xmlName.compareTo("sharpness") == 0) {
+			} else if (o.xmlName.compareTo(XML_COLOR) == 0
+					|| o.xmlName.compareTo(XML_SHARPEN) == 0) {
 				// Color and sharpen share one image-selection screen and differ only in the DoEdit
 				// mode.
 				int editMode = ImageSelector.EDIT_MODE_COLOR;
-				if (o.xmlName.compareTo("sharpness") == 0) {
+				if (o.xmlName.compareTo(XML_SHARPEN) == 0) {
 					editMode = ImageSelector.EDIT_MODE_SHARPEN;
 				}
 
 				Intent i = new Intent();
 				i.setClass(this, ImageSelector.class);
 				i.putExtra("DoEdit", editMode);
-				startActivity(i);
-			} else if (o.xmlName.compareTo("calisma") == 0) {
+				startImageSelector(i);
+			} else if (o.xmlName.compareTo(XML_CALISMA) == 0) {
 				Intent i = new Intent();
 				i.setClass(this, ImageSelector.class);
 				i.putExtra("DoEdit", ImageSelector.EDIT_MODE_CALISMA);
-				startActivity(i);
+				startImageSelector(i);
 			} else {
 				// Any name not handled above is treated as a template name, so adding a plain
 				// category needs no change here.
@@ -216,4 +209,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the image selector only when external storage is mounted, since every entry that
+	 * opens it picks photos from there; otherwise a short message is shown and nothing starts.
+	 */
+	private void startImageSelector(Intent i) {
+		// Check if external volume exists.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(Categories.this, "No SDCard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(i);
+	}
 }
